One reported action can make a quest task complete more than once. When counting the action finishes one task, the quest is told straight away, and what follows can end other tasks that are still waiting their turn for the same action. Those ended tasks are counted anyway, and their quest may be notified of completion a second time, even after an expiry. An ended task should take no further counts, and reaching the required count should notify the quest only once. An action that only meets ended tasks should be reported as not counted. Skips and expiries should keep notifying the quest as now.

The weakness sits between choosing the tasks for an action and counting on them. The general notifyAction loops over what getActiveTasks returns, which is a fresh ArrayList copied under the class lock. The copy is sensible, because counting can change the active list while the loop runs. But it also means the loop holds a picture of the past: a task that leaves the active list halfway through is still in the copy, and nothing in the loop asks whether it is still active before calling onAction on it.

That matters because onAction does a lot in one call. It updates the count, and when the count is full it calls finish, which unregisters the task and immediately calls notifyQuestTaskCompletion on the quest. I expect a quest that completes to hand out rewards or start other quests, though that still has to be checked in the quest code. If a reward is itself reported as an action of the same type, a nested notifyAction runs to its end before the outer loop moves on.

Take two tasks of one type, both matching the action. The first needs 3 and stands at 2, the second needs 5 and stands at 4, and one unit is reported. The outer loop brings the first to 3 and finishes it. Suppose its quest then grants one unit of the same thing. The nested call brings the second task to 5, unregisters it and tells its quest. Back in the outer loop, the second task is still in the copy, so onAction runs again, isCompleted is still true, and finish notifies the same quest a second time. With the new check, the outer loop finds the second task gone from the active list, leaves its count alone and tells nobody.

Expiry has the same hole in a quieter form. Quest calls finishOnActualExpired and forceFinishQuestTask, and both can probably be reached while a loop is under way. Suppose a task at 4 of 5 expires while an earlier task in the same loop is finishing. Today the loop still adds the unit, the count becomes full, and finish(false) reports an ordinary completion after the expiry has already been reported. After the change the count stays at 4 and the expiry is the last word.

The obvious alternative is to loop over the live list instead of a copy. That would fail with a concurrent modification, or silently miss the last task, once a finishing task removed itself, and in a loop by index tasks activated along the way could be counted for an action that came before them. Holding the class lock over the whole loop does not help either: the lock is reentrant, so a nested call on the same thread walks straight through it. Keeping the copy and asking again just before counting is the smallest thing that closes the gap, and I put the question inside onAction so that both notifyAction forms get it.

A check at the start of onAction is not quite enough by itself. The count is updated and the notification requested before the completion test, so another caller could finish the task in between. I therefore let unregister say whether it actually removed the task, and have the counting path notify the quest only when it did. Whoever takes the task off the list is the one who reports it. The completion at the end of activate goes through the same route, since it too follows a call to the server API.

I do not want the same condition in finish itself. It serves the skip and expiry paths, and a task can presumably be skipped or expired without ever having been on the active list, for example when its target is unsupported at the current location. If finish required a successful removal, such a quest would wait forever. So finish still unregisters and notifies unconditionally, and the step that looks up the quest and calls it becomes a small shared method.

The return value has to follow. The loop currently sets counted after every match, even for a task that has already ended. With onAction reporting whether it counted, the loop sets it only for real counts, so a caller gets false if every match has ended. The form that takes a single task keeps its check against the given type, because a task filed under another type must still be refused, and then returns what onAction says.

Both the activity check and unregister look the task up under getCountedType. That relies on a task keeping its counted type while it is active. The present removal already leans on that, but a mismatch would now also suppress counting, so it is worth confirming for guided steps. I also leave the arithmetic on the count alone: two threads adding at once is a separate question from a task being counted after its end.

A test should give two matching tasks to one action, with a quest whose completion callback finishes the second, and assert that the second quest hears of it exactly once. A companion case should expire the second task from that callback and check that its count does not move. A third should force-finish a task that was never active and confirm that its quest is still notified.

@@ -182,7 +182,7 @@
 			ServerApi.takeAction(ServerAction.QUEST_TASK_UPDATE, this, null, true);
 		}
 		if (isCompleted()) {
-			finish(false);
+			finishIfActive();
 		}
 		return true;
 	}
@@ -223,11 +223,19 @@
 		}
 	}
 
-	private void onAction(int quantity) {
+	/**
+	 * Counts quantity on this task and finishes it once the count is full. A task that has ended
+	 * since it was picked for counting is left as it is; returns whether the quantity was counted.
+	 */
+	private boolean onAction(int quantity) {
+		if (!isActive()) {
+			return false;
+		}
 		updateQuantity(quantity, true);
 		if (isCompleted()) {
-			finish(false);
-		}
+			finishIfActive();
+		}
+		return true;
 	}
 
 	/**
@@ -248,8 +256,25 @@
 		finish(true);
 	}
 
+	/**
+	 * Ends the task and tells the quest, whether or not the task was being counted.
+	 */
 	private void finish(boolean actualExpired) {
 		unregister();
+		notifyQuest(actualExpired);
+	}
+
+	/**
+	 * Ends a task whose count is full. Only the call that takes it off the active tasks tells the
+	 * quest, so that one completion is never reported twice.
+	 */
+	private void finishIfActive() {
+		if (unregister()) {
+			notifyQuest(false);
+		}
+	}
+
+	private void notifyQuest(boolean actualExpired) {
 		Quest q = getQuest();
 		if (q != null) {
 			q.notifyQuestTaskCompletion(this, actualExpired);
@@ -273,15 +298,27 @@
 		}
 	}
 
-	private void unregister() {
+	/**
+	 * Stops counting; returns whether the task was active until now.
+	 */
+	private boolean unregister() {
 		synchronized (QuestTask.class) {
 			List<QuestTask> tasks = activeTasks.get(getCountedType());
-			if (tasks != null) {
-				tasks.remove(this);
-			}
-		}
-	}
-
+			return tasks != null && tasks.remove(this);
+		}
+	}
+
+	private boolean isActive() {
+		synchronized (QuestTask.class) {
+			List<QuestTask> tasks = activeTasks.get(getCountedType());
+			return tasks != null && tasks.contains(this);
+		}
+	}
+
+	/**
+	 * A copy of the active tasks of this type. Counting on one of them may end others, so a task
+	 * in the copy is not necessarily active any more when its turn comes.
+	 */
 	private static List<QuestTask> getActiveTasks(ActivityTaskType type) {
 		synchronized (QuestTask.class) {
 			List<QuestTask> tasks = activeTasks.get(type);
@@ -304,8 +341,7 @@
 		}
 		boolean counted = false;
 		for (QuestTask task : getActiveTasks(type)) {
-			if (task.activityTask.matches(target, action)) {
-				task.onAction(quantity);
+			if (task.activityTask.matches(target, action) && task.onAction(quantity)) {
 				counted = true;
 			}
 		}
@@ -316,11 +352,8 @@
 	 * Counts one activity for this task only, as a sink does for the task it is working on.
 	 */
 	public static boolean notifyAction(ActivityTaskType type, Object target, Object action, QuestTask task) {
-		if (task != null && getActiveTasks(type).contains(task) && task.activityTask.matches(target, action)) {
-			task.onAction(1);
-			return true;
-		}
-		return false;
+		return task != null && getActiveTasks(type).contains(task) && task.activityTask.matches(target, action)
+				&& task.onAction(1);
 	}
 
 	/**
